When a shop search for a voucher succeeds but showing its result throws partway, for example in the selected-voucher check or the re-marking, the host activity never gets its closing createTranslationAppearAnimator() call. Even a plain HTTP error gets that call, so a half-failed success leaves the host worse off than a failed search. Rework the success handling so the host gets the closing call exactly once on every outcome, with the original exception still reaching the caller. The success path should also read as its few steps, without the method lookup spelled out in the middle. Normal results stay as they are.

The success handler does its work in order: per the class comment it opens the address dialog, re-marks the selected voucher when the reflected check returns false, and then calls createTranslationAppearAnimator() on the host. That last call is the final statement inside the outer try. Anything thrown by the check or by access$3800 jumps straight to the catch, which only rethrows through sneakyThrow. The closing call is simply passed over. The dialog step comes earlier and is probably under the same try, so it would share that fate.

The class comment also says that an HTTP error makes only that closing call. That suggests it is the step that tells the host the search is over, whatever came back. I still have to check what it does on screen, but the asymmetry is wrong either way: a search that fails outright gets the call, while one that succeeds and then stumbles does not. The host is a screen of its own, started from QrPayActivity with a plain intent, so whether it is left waiting matters to the person using it.

Take a check that throws an IllegalStateException. Method.invoke wraps it, the inner catch rethrows the cause, and the re-marking is skipped. Today the outer catch then lets the IllegalStateException out with no closing call. Under the new lines the outer catch makes the closing call once and then rethrows the same IllegalStateException. For an id such as "V1" where the check returns false, both forms re-mark the voucher, make the closing call once and return normally.

The obvious tool is a finally block, and I decide against it for one reason. If the closing call also throws while another exception is on its way out, finally replaces the first exception with the second. Today the caller gets the first one, and it is the one that explains the problem. So the catch makes the closing call in a small try of its own and attaches any failure there with addSuppressed. With an IllegalStateException from the check and a NullPointerException from the host, the caller receives the IllegalStateException with the other recorded as suppressed.

On the success path the closing call moves below the outer try. If it stayed inside, a throw from it would land in the catch, which would now call it a second time. Outside, its exception goes directly to the caller, which is the same exception that the rethrow delivers today. The onComplete signature is not affected, because the same host method is already called from the HTTP error handler without any handling of checked exceptions, so it declares none.

I do not want to swallow the failure or turn it into an error message. The caller receives the exception now and may depend on it, and hiding it would make a broken check look like an empty selection. A failed check also keeps skipping the re-marking, since without an answer there is no basis for touching the list.

The other half of the work is legibility. The cache read, the class lookup with its computed arguments and the cache write sit between preparing args and using them, and they bury the sequence that matters here. I move them into a private static method that returns the Method, so the handler just invokes it. The key, the arguments and the shared ClassResolver.asyncBackground map are carried over untouched, because the existing comment says the host's own lookups use that cache too.

Where that method is called matters. The call stays inside the inner try, so a failed lookup still passes through the same unwrapping as a failed invocation: its cause is rethrown when there is one, and otherwise the throwable itself. The method declares Throwable because the lookup sits under a catch of Throwable today and I should not assume anything narrower about what the resolver declares. The class comment also needs a small correction, as it should now say that the closing call happens when a step throws.

A test should pin the number of closing calls and the exception that escapes. The useful cases are a check returning true, a check returning false, a check that throws, a re-marking that throws, and a closing call that throws both alone and after an earlier failure. Each expects exactly one closing call, and the last expects the earlier exception with the later one suppressed. A run with the cache empty and another with it filled would confirm that the lookup behaves the same from its new place.

@@ -2,7 +2,8 @@
  * Handles the result of a shop search started for one voucher item and shows it on the host
  * activity. On success it opens the address dialog filled from the response and re-marks the
  * host's selected voucher in the list when a reflected check on that id returns false. It then
- * calls the host's createTranslationAppearAnimator(). An HTTP error skips the dialog and makes
+ * calls the host's createTranslationAppearAnimator(), also when one of those steps throws, in
+ * which case the exception is rethrown after that call. An HTTP error skips the dialog and makes
  * only that final host call.
  */
 package o;
@@ -36,19 +37,7 @@
             boolean selectionEmpty;
             try {
                 Object[] args = {selected};
-                // The reflected static setObjects(String) is resolved once and cached under this
-                // key in ClassResolver.asyncBackground, a cache the host activity's own lookups
-                // share.
-                Object method = ClassResolver.asyncBackground.get(-1924926868);
-                if (method == null) {
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class) ClassResolver.createTranslationAppearAnimator((char) (1
-                            - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                            (ViewConfiguration.getKeyRepeatDelay() >> 16) + 17, 1088 - MotionEvent.axisFromString("")))
-                            .getMethod("setObjects", String.class);
-                    ClassResolver.asyncBackground.put(-1924926868, method);
-                }
-                selectionEmpty = (Boolean) ((Method) method).invoke(null, args);
+                selectionEmpty = (Boolean) resolveSelectionCheck().invoke(null, args);
             } catch (Throwable t) {
                 // Method.invoke wraps failures in InvocationTargetException, so the cause is
                 // rethrown to surface the original exception; a throwable with no cause is
@@ -62,15 +51,38 @@
             if (!selectionEmpty) {
                 parseShowtimes.access$3800(this.outer.host, parseShowtimes.setIconSize(this.outer.host));
             }
-            this.outer.host.createTranslationAppearAnimator();
         } catch (Throwable throwable) {
+            // The search is over for the host even when showing its result fails, so the final
+            // call is made here too. A failure of that call must not hide the first one.
+            try {
+                this.outer.host.createTranslationAppearAnimator();
+            } catch (Throwable hostFailure) {
+                throwable.addSuppressed(hostFailure);
+            }
             // sneakyThrow lets checked throwables escape onComplete, whose signature declares
             // none.
             throw sneakyThrow(throwable);
         }
+        // Outside the try, so that a failure of this call does not repeat it in the catch.
+        this.outer.host.createTranslationAppearAnimator();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The reflected static setObjects(String) is resolved once and cached under this key in
+    // ClassResolver.asyncBackground, a cache the host activity's own lookups share.
+    private static Method resolveSelectionCheck() throws Throwable {
+        Object method = ClassResolver.asyncBackground.get(-1924926868);
+        if (method == null) {
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            method = ((Class) ClassResolver.createTranslationAppearAnimator((char) (1
+                    - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                    (ViewConfiguration.getKeyRepeatDelay() >> 16) + 17, 1088 - MotionEvent.axisFromString("")))
+                    .getMethod("setObjects", String.class);
+            ClassResolver.asyncBackground.put(-1924926868, method);
+        }
+        return (Method) method;
+    }
 }
